The progress task manager runs entirely in the background and says nothing about what it does. When a user reports that an import or batch update "disappeared" or that polling returns "No task key", there is no trace of when the task was submitted, whether the executor accepted it, when the scheduled sweep removed it, or why its database row was marked completed. Operators need the submission, lookup, persistence and cleanup steps to leave a log trail they can match to a task key. Nothing the callers see may change: same return values, same exceptions, same messages.

The manager keeps every running `ProgressTask` in a static, synchronized `PassiveExpiringMap` with a two hour lifetime. `submitTask` generates a NanoId key, stores the task under it and hands it to the `linkerThreadPool` executor. `getProgressTask` looks a key up and throws `LinkerApplicationException("No task key " + key)` when it is absent. `updatePersistence` reads every row of `ProgressTask` with `completed = 0` and either lets the live task refresh its own snapshot or, when the key is gone from the map, marks the row completed. `clear` drops tasks that report canceled or completed. None of these steps writes a single log line, and the class has no logger at all.

That silence matters because a task can leave the map in two different ways: `clear` removes it once it is finished, or the passive expiry drops it after two hours, including a task that never ran because the executor refused it. From the outside both look identical. A poll through the progress API gets "No task key", and on the next scheduled pass `updatePersistence` quietly flips the row to completed, so even a task that never ran ends up recorded as completed. Without logging there is no way to tell these cases apart after the fact.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. That adds no dependency, and in a Spring application its output normally ends up wherever the rest of the logging goes. I add a static `Logger` named after the class and import `Level` and `Logger`. Except in the two SEVERE lines, message parameters go through the `{0}` placeholder form of `LOGGER.log(Level, String, Object[])`, so strings are only formatted when the level is enabled. That is cheap enough for the scheduled methods, which run repeatedly.

In `submitTask`, the key and the task's class name are logged at INFO after a successful submit. That line ties a key in a user report to the kind of task, such as a data import or a batch update. The call to `executor.submit` is wrapped so that a `RuntimeException`, for example a rejection from a saturated pool, is logged at SEVERE with the key, the class and the exception, and then rethrown unchanged. I considered also removing the task from `TASKS` in that case. The comment above the `put` says the task is registered before submission on purpose, and removing it would change what a later `getProgressTask` returns, so I stay with logging only.

In `getProgressTask`, the miss is logged at INFO just before the same exception is thrown. The message carries the key and the current `TASKS.size()` and mentions expiry or clearing as the likely causes. The exception text stays exactly "No task key " + key, because the API layer probably passes it through to clients.

`updatePersistence` gets two counters, one for live tasks whose snapshot is refreshed and one for rows that are closed. Each closed row is logged at INFO with its `taskId` and `taskKey`, because that is the moment the database starts claiming a task finished. `record.getString("taskId")` is read the same way the method already reads `taskKey`. If `taskId` is numeric in the table, `getString` probably still converts it; that still has to be checked. The call to `progressTask.updatePersistence()` is wrapped so that a `RuntimeException` is logged at SEVERE with the key and then rethrown. Today such a failure ends the loop with no hint about which task caused it. Rethrowing keeps that abort exactly as it is. At the end, a FINE summary reports the open row count, the refreshed count and the closed count.

In `clear`, each removal is logged at FINE with the key and its canceled and completed flags. A final INFO line gives the number removed and the number still tracked, but only when at least one task was removed. Otherwise a frequent scheduler would fill the log with "cleared 0" lines.

As an example, take two open rows. Row 7 has taskKey "aa" and that task is still in the map. Row 8 has taskKey "bb" and that task has expired. Today one scheduled pass refreshes "aa", flips row 8 to completed, and logs nothing. After the change the same database writes happen, plus an INFO line "Closed progress task row 8 (taskKey bb) because the task is no longer tracked" and a FINE line "Progress persistence pass: 2 open row(s), 1 refreshed, 1 closed". As a second example, polling the unknown key "zz" while three tasks are tracked still throws "No task key zz", and now also logs that "zz" was not found with 3 tasks tracked.

The `clear` loop has a small hazard of its own. `TASKS.get(key)` on a passive expiring map can return null if the entry expired between copying the key set and the lookup, and `task.isCanceled()` would then throw. That is a separate correctness fix, not diagnostics, so I leave the condition as it is and only log inside the branch that already dereferences `task`.

Nothing visible to callers changes. `submitTask` still returns the key. `getProgressTask` still returns the task or throws the same exception. The scheduled methods make the same database writes in the same order. Each exception is logged and rethrown as the same object, so `ScheduledTasks` and the services see exactly what they see today.

A test should install a handler on the class logger. It should submit a task to a rejecting executor and check that a SEVERE record with the key appears and that the original exception propagates. It should run `updatePersistence` against one live key and one missing key and check for one "closed" record and a summary of 1 refreshed, 1 closed. It should call `clear` with no finished tasks and check that no INFO summary is emitted. It should also confirm that the message of a "No task key" exception is unchanged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,8 @@
 
 @Service
 public class ProgressTaskManager {
+
+  private static final Logger LOGGER = Logger.getLogger(ProgressTaskManager.class.getName());
 
   @Resource
   LinkerDB linkerDB;
@@ -46,7 +50,20 @@
     progressTask.setKey(key);
     // The task is registered before submission so the returned key resolves at once.
     TASKS.put(key, progressTask);
-    this.executor.submit(progressTask);
+    try {
+      this.executor.submit(progressTask);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Progress task " + key + " (" + progressTask.getClass().getName()
+              + ") was rejected by the executor",
+          e);
+      throw e;
+    }
+    LOGGER.log(
+        Level.INFO,
+        "Submitted progress task {0} ({1})",
+        new Object[] {key, progressTask.getClass().getName()});
     return key;
   }
 
@@ -59,6 +76,10 @@
   public ProgressTask getProgressTask(String key) {
     ProgressTask progressTask = TASKS.get(key);
     if (progressTask == null) {
+      LOGGER.log(
+          Level.INFO,
+          "Progress task {0} not found; it may have expired or been cleared. {1} task(s) tracked",
+          new Object[] {key, TASKS.size()});
       throw new LinkerApplicationException("No task key " + key);
     }
     return progressTask;
@@ -73,27 +94,57 @@
         linkerDB
             .query("select taskId,taskKey from ProgressTask where completed = 0")
             .records();
+    int refreshed = 0;
+    int closed = 0;
     for (Record record : records) {
       String taskKey = record.getString("taskKey");
       ProgressTask progressTask = TASKS.get(taskKey);
       if (progressTask != null) {
-        progressTask.updatePersistence();
+        try {
+          progressTask.updatePersistence();
+        } catch (RuntimeException e) {
+          LOGGER.log(
+              Level.SEVERE, "Failed to persist progress of task " + taskKey, e);
+          throw e;
+        }
+        refreshed++;
       } else {
         // 更新数据的时候任务已不存在,则视为已完成
         record.setBool("completed", true);
         linkerDB.update(record);
+        closed++;
+        LOGGER.log(
+            Level.INFO,
+            "Closed progress task row {0} (taskKey {1}) because the task is no longer tracked",
+            new Object[] {record.getString("taskId"), taskKey});
       }
     }
+    LOGGER.log(
+        Level.FINE,
+        "Progress persistence pass: {0} open row(s), {1} refreshed, {2} closed",
+        new Object[] {records.size(), refreshed, closed});
   }
 
   /** 清空已完成或已取消的任务 */
   public void clear() {
     // This iterates over a copy of the keys so that removals don't disturb the loop.
+    int removed = 0;
     for (String key : new ArrayList<>(TASKS.keySet())) {
       ProgressTask task = TASKS.get(key);
       if (task.isCanceled() || task.isCompleted()) {
         TASKS.remove(key);
+        removed++;
+        LOGGER.log(
+            Level.FINE,
+            "Cleared progress task {0} (canceled={1}, completed={2})",
+            new Object[] {key, task.isCanceled(), task.isCompleted()});
       }
+    }
+    if (removed > 0) {
+      LOGGER.log(
+          Level.INFO,
+          "Cleared {0} finished progress task(s), {1} still tracked",
+          new Object[] {removed, TASKS.size()});
     }
   }
 }
